An elliptical arc whose radius has a minus sign is currently drawn as a straight line between its end points, even when only one of the two radii is negative. SVG says the sign of an arc radius is to be ignored, so such an arc should look exactly like the one with positive radii. Arcs with a zero or vanishingly small radius should remain straight lines.

The radii go through clampRadicand before any geometry happens. It compares the squared radius with a tiny fraction of the squared half-chord, and squaring hides the sign, so a negative radius of ordinary size passes. Inside the success branch, however, a negative value is overwritten with 0.0f. Back in the calling code, the check for rx or ry being zero then fires, the segment count becomes 0 and null is returned, which by the comment there means a straight line. So a perfectly usable radius is thrown away only because of its sign.

Take end points (0,0) and (60,0) with radii -50 and 50 and no rotation. The squared half-chord is 900, and 2500 is far above 900 times 1e-12, so both radii pass. Then rx turns from -50 into 0, the zero check matches, and the result is a line. With the magnitude taken first, rx is 50, both comparisons hold, and the computation carries on with 50 and 50, just as if the caller had passed positive values. For radii 0 and 50 the comparison 0 > 900 times 1e-12 is false both before and after, so that case stays a line.

The renderer for SVG elements calls emitArcSegments, and the SVG rules for out-of-range arc parameters say that negative signs on radii are dropped. That settles what the right outcome is. Merely deleting the clamp and letting the negative value through would be tempting but wrong: the half-chord is divided by the radii to reach a unit circle, so a negative rx would mirror one axis there, and the arc would probably turn the opposite way from what the sweep flag asks. Taking Math.abs of both radii before anything else uses them avoids that.

Once the sign is gone up front, the helper has nothing to write back, so the one-element arrays lose their purpose and it can be a plain predicate on a float. The separate zero check goes too. A true zero never passes the strict comparison, because the right-hand side is never negative; the only zeros that reached that check were the ones the clamp made. I give the helper a name that says what it answers, since it no longer clamps. It is private, so no other file is affected, and the tolerance and the strict greater-than stay as they are.

A test should pin down that radii (-50, 50), (50, -50) and (-50, -50) each give the same cubic segments as (50, 50), for both values of the sweep flag, since a mirrored arc would only show up there. A rotated ellipse with unequal radii is worth adding for the same reason. It should also hold that a zero radius, and a negative one too small to pass the comparison, still yield a single line from start to end.

@@ -94,18 +94,13 @@
         if (n6 < n5) {
             return null;
         }
-        final float[] array2 = { rx };
-        final float[] array3 = { ry };
+        // Only the magnitude of a radius counts: a minus sign is dropped, so the arc is the same
+        // as for the positive value.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         // Each radius squared must exceed 1e-12 times the squared half-chord; if either fails, 0
-        // is reported and the caller draws a straight line.
-        final boolean b4 = !(clampRadicand(n6, n5, array2) && clampRadicand(n6, n5, array3));
-        rx = array2[0];
-        ry = array3[0];
-        if (b4) {
-            array[0] = 0;
-            return null;
-        }
-        if (rx == 0.0f || ry == 0.0f) {
+        // is reported and the caller draws a straight line. A radius of zero always fails.
+        if (!isRadiusUsable(n6, n5, rx) || !isRadiusUsable(n6, n5, ry)) {
             array[0] = 0;
             return null;
         }
@@ -201,16 +196,9 @@
         return list;
     }
 
-    private static boolean clampRadicand(final float n, final float n2, final float[] array) {
-        final float n3 = array[0] * array[0];
-        final float n5 = n * n2;
-        final boolean b = n3 > n5;
-        if (b) {
-            if (array[0] < 0.0f) {
-                array[0] = 0.0f;
-            }
-        }
-        return b;
+    // Tells whether the squared radius exceeds the squared half-chord n times the tolerance n2
+    private static boolean isRadiusUsable(final float n, final float n2, final float radius) {
+        return radius * radius > n * n2;
     }
 
     // Emits the elliptical arc from startPoint to endPoint as cubic Bezier segments, or as a line when it degenerates
